The suggestion dropdown in the config widgets is covered by a single long test, where each step builds on the highlight, scroll position and field text left by the step before. The first failure hides everything after it, and the test's name cannot say which behaviour broke. Please give wrapping, mouse input, accepting, flipping and dismissing each a case that stands alone. Keep everything checked today, and close the gaps: wrapping downwards, clicking while the list is scrolled, placement below the field when there is room, and the list being open before Escape.

The dropdown test creates one field and one dropdown and then runs every behaviour through them in a row: highlight, window, wheel, clicks, Tab, flipping and Escape. Each step inherits what the previous one left. JUnit stops a test at its first failed assertion, so if the wheel check fails, nothing is learned about Tab, flipping or Escape from that run.

The dependence is also hard to read. Tab is expected to write `minecraft:s1`, which looks like the plain first suggestion. It is really the result of Up having moved the highlight to the eighth entry much earlier, the wheel and two clicks leaving it there, and Down wrapping round to the first. Someone who reorders or shortens the earlier key part can break the Tab expectation without touching Tab at all.

The sequence leaves gaps as well. Wrapping downwards is only implied by that final value and never read from the ghost text or the drawn rows. Both clicks come after the wheel has returned the window to the top, so a click that ignored the scroll position altogether would still pass. The outline is only compared in the flipped position, so a list that always opened above the field would satisfy that check. Escape is followed by a check that the list is hidden, but nothing first asserts that it is visible.

I want five tests, each starting from a freshly opened dropdown. They all need the same setup: the field at 0,100, a screen height of 240, `minecraft:s` typed and eight suggestions by default. Repeating that five times would bury what differs, so a private `openDropdown` builds it and returns the field together with the dropdown. The suggestions and the click callback are parameters, because the flipping case wants a single row and only the mouse case cares what was clicked.

Making the dropdown a property filled in `start` is the other obvious option, since `@BeforeEach` already runs there. I prefer the function: the tile and chip tests have no use for a dropdown, and a call inside the test shows which suggestions it starts with. Two small readers, `drawn` and `shownRows`, replace the inline recording and text extraction. They still draw with the mouse at -1,-1, so no row is hovered.

The wrapping test keeps the existing start: ghost text `1`, then Up to `8`, with rows s3 to s8 drawn. It then presses Down and expects `1` again, with rows s1 to s6. That follows from a six-row window that has to contain the highlighted entry, and it pins the downward wrap directly instead of through a value Tab writes later.

For the mouse test, take a click at y 133. Rows begin at 122 and are 11 px high, so that is the second row. Today it is only clicked after the wheel has reached the top, and it gives `minecraft:s2`. In the new case it is also clicked while the window starts at s3, where it must give `minecraft:s4`; after the wheel the same spot gives `minecraft:s2` as before. The pair tells a click that respects the scroll offset from one that does not. The border pixel at 188 still has to give `minecraft:s6`.

Splitting must not lose what the long chain verified by accident. Since Down after the wheel and the clicks ends at s1, the chain proves that none of those moved the highlight off s8. I keep that at the end of the mouse test, with Down and Tab writing `minecraft:s1` and a comment giving the reason. I read the field after Tab rather than the ghost text, because that is the observation the present test already relies on.

The accepting test then starts fresh and presses Down once, so Tab must write `minecraft:s2`. That is a sharper value than the first entry, because it shows that Tab takes the highlighted suggestion and not simply the top one. The cleared ghost text and the refused second Tab stay. The present test also supplies `minecraft:stone` after Tab and goes on to draw the list, which means new suggestions open it again after an accept. I keep that as an explicit check that the dropdown is visible after the update.

The flipping test uses one suggestion and checks both sides. With the field at y 100 and 20 px high, its bottom is 120, the list starts at 121 and is 13 px tall, so the outline should be `0,121 100x13`. Moving the same field to y 220 puts its bottom at 240, and the existing expectation of `0,206 100x13` applies. The present lines compare only the second of these. The field is moved between two drawings of the same dropdown, so the test also shows that placement follows the field's current position.

The Escape test asserts visibility first, then that the key is taken, then that the list is gone. On its own it no longer depends on the list having been flipped or reopened. The position of the field should not matter to dismissal, so I do not repeat the case for a flipped list.

The order inside each test still matters in one spot. The mouse test reads the drawn rows after Up and before any click, just as the present test draws before it scrolls. Whether the window is moved by the key itself or while drawing is the dropdown's own business, and this order holds for both. The old single test name disappears in favour of five descriptive ones, which anything that selects tests by name would notice. The header comment gains a sentence saying that each dropdown test opens its own list, so the next case is written the same way.

@@ -2,7 +2,8 @@
  * Drives the config widgets with synthetic mouse and key events and reads back the draw calls that
  * the recording GuiGraphics keeps. It covers the pattern tile's button routing and its disabled
  * look, the suggestion dropdown's keys, wheel, clicks and flipping, and the whitelist chip's
- * tooltip, width and removal.
+ * tooltip, width and removal. Each dropdown test opens its own list, so none builds on the keys or
+ * clicks of another.
  */
 package de.evdetor.veinminerClient.config
 
@@ -34,6 +35,23 @@
 
     private fun click(x: Int, y: Int, button: Int = 0) = MouseButtonEvent(x.toDouble(), y.toDouble(), MouseButtonInfo(button))
 
+    // Opens a dropdown on a field at 0,100 that holds "minecraft:s", on a screen 240 px high.
+    private fun openDropdown(
+        suggestions: List<String> = (1..8).map { "minecraft:s$it" },
+        onClick: (String) -> Unit = {},
+    ): Pair<EditBox, SuggestionDropdown> {
+        val box = EditBox(0, 100, 100, 20)
+        val dropdown = SuggestionDropdown(box, { 240 }, { true }, { _, _ -> -1 }) { onClick(it) }
+        box.value = "minecraft:s"
+        dropdown.update(suggestions)
+        return box to dropdown
+    }
+
+    private fun drawn(dropdown: SuggestionDropdown) = GuiGraphics(320, 240).also { dropdown.extract(it, -1, -1) }.calls
+
+    private fun shownRows(dropdown: SuggestionDropdown) =
+        drawn(dropdown).filter { "text" in it }.map { it.substringAfter('"').substringBefore('"') }
+
     @Test
     fun `pattern tile routes each button and draws a disabled pattern grey or dimmed`() {
         val pattern = PatternConfig("vein", color = 0x55FF55)
@@ -56,43 +74,77 @@
     }
 
     @Test
-    fun `dropdown keys and mouse move, wrap, accept, dismiss, scroll and flip`() {
-        val box = EditBox(0, 100, 100, 20)
-        var clicked: String? = null
-        val dropdown = SuggestionDropdown(box, { 240 }, { true }, { _, _ -> -1 }) { clicked = it }
-        box.value = "minecraft:s"
-        dropdown.update((1..8).map { "minecraft:s$it" })
+    fun `dropdown highlight wraps at both ends and the window follows it`() {
+        val (box, dropdown) = openDropdown()
         // suggestion() is the ghost text after what was typed, the rest of the highlighted entry,
         // here the first.
         assertEquals("1", box.suggestion())
         // Up from the first wraps to the last, and the six-row window follows it.
         dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_UP))
         assertEquals("8", box.suggestion())
-        val rows = GuiGraphics(320, 240).also { dropdown.extract(it, -1, -1) }.calls.filter { "text" in it }
         // Only six rows fit, so with the eighth entry highlighted the window shows s3 to s8.
-        assertEquals((3..8).map { "s$it" }, rows.map { it.substringAfter('"').substringBefore('"') })
-        // Rows start 1 px below the list's top at 121, 11 px each; the wheel stops at the top.
+        assertEquals((3..8).map { "s$it" }, shownRows(dropdown))
+        // Down from the last wraps back to the first, and the window returns to the top with it.
+        dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_DOWN))
+        assertEquals("1", box.suggestion())
+        assertEquals((1..6).map { "s$it" }, shownRows(dropdown))
+    }
+
+    @Test
+    fun `dropdown click takes the row under the mouse before and after the wheel`() {
+        var clicked: String? = null
+        val (box, dropdown) = openDropdown { clicked = it }
+        dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_UP))
+        assertEquals((3..8).map { "s$it" }, shownRows(dropdown))
+        // Rows start 1 px below the list's top at 121, 11 px each, so this is the second row, which
+        // holds s4 while the window starts at s3.
+        assertTrue(dropdown.clicked(click(5, 122 + 11)))
+        assertEquals("minecraft:s4", clicked)
+        // The wheel stops at the top, where the same spot holds s2.
         assertTrue(dropdown.scrolled(5.0, 130.0, 10.0))
         assertTrue(dropdown.clicked(click(5, 122 + 11)))
         assertEquals("minecraft:s2", clicked)
         // The bottom border pixel at 188 takes the last row shown, not the hidden one below it.
         assertTrue(dropdown.clicked(click(5, 188)))
         assertEquals("minecraft:s6", clicked)
+        // Neither the wheel nor a click moves the highlight off s8, so Down wraps to s1.
+        dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_DOWN))
+        assertTrue(dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_TAB)))
+        assertEquals("minecraft:s1", box.value)
+    }
 
+    @Test
+    fun `dropdown accepts the highlighted entry with the first Tab only`() {
+        val (box, dropdown) = openDropdown()
         dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_DOWN))
         // Tab writes the highlighted entry into the field and clears the ghost text; with nothing
         // left to accept, the second Tab is not taken.
         assertTrue(dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_TAB)))
-        assertEquals("minecraft:s1", box.value)
+        assertEquals("minecraft:s2", box.value)
         assertNull(box.suggestion())
         assertFalse(dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_TAB)))
 
+        // New suggestions open the list again after an accepted one.
         dropdown.update(listOf("minecraft:stone"))
+        assertTrue(dropdown.visible())
+    }
+
+    @Test
+    fun `dropdown opens below its field and flips above it near the bottom of the screen`() {
+        val (box, dropdown) = openDropdown(listOf("minecraft:stone"))
+        // With room to spare, the list starts just below the field's bottom at 120.
+        assertEquals("[1] outline 0,121 100x13 #FF505050", drawn(dropdown)[1])
         // Near the bottom of the 240 px screen the list flips above the field.
         box.y = 220
         // One row gives a 13 px list, and below the field's bottom at 240 it would leave the
         // screen, so its outline starts at 206 and ends just above the field's top at 220.
-        assertEquals("[1] outline 0,206 100x13 #FF505050", GuiGraphics(320, 240).also { dropdown.extract(it, -1, -1) }.calls[1])
+        assertEquals("[1] outline 0,206 100x13 #FF505050", drawn(dropdown)[1])
+    }
+
+    @Test
+    fun `dropdown is dismissed by Escape`() {
+        val (_, dropdown) = openDropdown()
+        assertTrue(dropdown.visible())
         assertTrue(dropdown.handleKey(KeyEvent(GLFW.GLFW_KEY_ESCAPE)))
         assertFalse(dropdown.visible())
     }
